Timeouts in DensityScope misbehave once they have run out. runWithTimeout with a zero or negative timeout still runs the block, and it fails whichever waiter happens to be stored rather than the call that asked. After a wait ends in a timeout, the finished waiter also stays stored, so the next attempt to resume it throws IllegalStateException inside a handler that had already recovered.

A non-positive timeout should throw PointerTimeoutException straight away without running the block, so runWithTimeoutOrNull returns null. A wait that is over, however it ended, must not remain resumable. Positive timeouts keep working as they do.

Two faults here share one cause: the waiter property is treated as if it always means "the caller is parked right now", and nothing in this class makes that true. setMode stores the continuation and suspends, but never takes it back out. runWithTimeout then reads the property for a non-positive timeout and fails whatever it finds there.

The non-positive branch is wrong even when the property is accurate. The code that calls runWithTimeout is running, so it is not itself parked in setMode, and the stored waiter is either null, left over from an earlier wait, or some other wait. Failing it can never deliver the timeout to the caller. Execution then falls through, TimeoutSignal is launched and the block runs anyway. The existing comment admits as much, including that the signal may fail the waiter again about 8 ms later. So a timeout that has already expired gives the block a short grace period instead of none.

The leftover waiter matters because TimeoutSignal calls resumeWith with a failure on the stored waiter and does not clear the property in that call. setMode throws and runWithTimeoutOrNull turns that into null, but the property still points at a continuation that is complete. A CancellableContinuation that has been resumed rejects a second resume with IllegalStateException.

The two meet in a plain sequence. A handler calls runWithTimeoutOrNull(100) around setMode(EventPass.Main), nothing arrives, and it gets null. It then calls runWithTimeoutOrNull(0), perhaps because a computed remainder came out as zero. At present the second call finds the spent waiter, resumes it again, and IllegalStateException escapes, since only PointerTimeoutException is caught. With the new lines setMode has cleared the property on its way out of the first call, and the second throws PointerTimeoutException(0) before touching anything, so the handler sees null both times. In the simpler case of runWithTimeout(0) { 42 } with no waiter stored, the present code returns 42, and the new code throws without evaluating the block.

For the non-positive case I want a direct throw at the top of runWithTimeout, using the same exception and the same argument as now. The exception then reaches the code that asked for the timeout, and no job is launched that would need cancelling. Merely returning early after failing the waiter would not do, because the function has to produce a T and there is none. The condition stays at zero or below, so a timeout of 1 still launches TimeoutSignal and runs the block as before.

For the leftover waiter, the clearing belongs in setMode, because that is where the property is set. Clearing it in runWithTimeout's finally would miss waits made outside any timeout, and clearing it in TimeoutSignal would cover only waits that time out. Checking isActive before resuming would hide a stale reference without removing it, and every place that resumes the waiter would need the same check. A finally around the suspension covers an ordinary result, a failure and a cancellation alike.

The clearing has to be conditional. Whoever resumes the waiter probably nulls the property first, and a newer wait could have been stored by the time an older one unwinds. So setMode remembers the continuation it parked and resets the property only if it still holds that same instance. Identity comparison is right here; equality would say nothing more about which wait it is. If the continuation is resumed before the caller has really suspended, setMode still leaves through the finally, so that path is covered as well. The scope's context is EmptyCoroutineContext, which has no dispatcher, and in any case the cleanup runs before the handler's own code continues after setMode.

The property's type and mutability must not change, since TimeoutSignal reads it through DensityScope<*> and calls resumeWith on it. It keeps compiling, and it still finds the waiter while a wait is parked. If it fires when nothing is parked, it now finds null and does nothing, where a spent continuation would have thrown. The order inside the suspension, inputMode first and waiter second, also stays. The comments need care too: the header credits TimeoutSignal with every timeout, which stops being true for non-positive values, and the comment about the 8 ms repeat describes behaviour that goes away.

Tests should pin a few things. With 0 and with a negative value, runWithTimeout throws PointerTimeoutException, the block is never entered, and a waiter parked elsewhere is left alone. runWithTimeoutOrNull gives null for the same inputs. After setMode ends by result, by timeout or by cancellation, waiter is null, unless a different continuation has been stored meanwhile, in which case that one survives. The 100-then-0 sequence deserves its own case, because it exercises both halves together.

@@ -1,9 +1,10 @@
 /*
  * Lets a suspended pointer handler of a PointerInputNode wait and time out, with Density calls
- * delegated to the node. setMode parks the caller as waiter, and TimeoutSignal, launched by
- * runWithTimeout on the node's scope, fails that waiter with PointerTimeoutException once its
- * delay passes. When this scope is itself resumed as a Continuation, it leaves node.handlers under
- * handlersLock and then resumes completion.
+ * delegated to the node. setMode parks the caller as waiter and takes it back out when the wait is
+ * over. For a positive timeout, TimeoutSignal, launched by runWithTimeout on the node's scope,
+ * fails that waiter with PointerTimeoutException once its delay passes; any other timeout has
+ * already run out, and runWithTimeout throws the exception itself. When this scope is itself
+ * resumed as a Continuation, it leaves node.handlers under handlersLock and then resumes completion.
  */
 package app.timing
 
@@ -22,16 +23,29 @@
     private val completion: CancellableContinuation<R>,
 ) : Density by node, Continuation<R> {
 
+    // The continuation of the setMode call that is parked now, or null when none is. A finished
+    // wait must not stay here, because resuming its continuation again would throw.
     var waiter: CancellableContinuation<Any>? = null
 
     var inputMode: EventPass = EventPass.Main
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    // Suspends until the node resumes the stored waiter.
-    suspend fun setMode(mode: EventPass): Any = suspendCancellableCoroutine { continuation ->
-        inputMode = mode
-        waiter = continuation
+    // Suspends until the stored waiter is resumed, by the node or by a timeout.
+    suspend fun setMode(mode: EventPass): Any {
+        var parked: CancellableContinuation<Any>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                parked = continuation
+                inputMode = mode
+                waiter = continuation
+            }
+        } finally {
+            // Only this call's own continuation is cleared; a newer waiter stays in place.
+            if (waiter === parked) {
+                waiter = null
+            }
+        }
     }
 
     val layoutCoords
@@ -59,12 +73,15 @@
         completion.resumeWith(result)
     }
 
+    /**
+     * Runs block and fails its pending wait with PointerTimeoutException after timeoutMillis.
+     * A timeout of zero or less throws that exception at once, and block is not run.
+     */
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend DensityScope<R>.() -> T): T {
-        // A non-positive timeout fails the waiter at once, yet the block still runs and
-        // TimeoutSignal is still launched; its negative delay returns immediately, so it can fail
-        // the waiter again about 8 ms later.
+        // The caller is running, not parked, so the exception is thrown to it directly. Any stored
+        // waiter belongs to another wait and is left alone.
         if (timeoutMillis <= 0L) {
-            waiter?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            throw PointerTimeoutException(timeoutMillis)
         }
         val timeoutJob = node.coroutineScope.launch(
             block = TimeoutSignal(timeoutMillis, this)
@@ -82,7 +99,7 @@
         return try {
             runWithTimeout(timeoutMillis, block)
         } catch (e: PointerTimeoutException) {
-            // a timeout yields null
+            // a timeout yields null, also one that had run out before block could start
             null
         }
     }
